When an onboarding input view has a tag that is empty or only whitespace, the preference key lookup uses that blank string as the key. Every such view then shares one meaningless key, and values overwrite each other. A blank tag should count as no tag, so the screen's fixed key is used, just as it is when the tag is missing.

Both getKeyByTag overloads call getTag().toString() inside a try block and return the result. They fall back to the fixed onboarding keys only when that throws, which happens when the tag is null. A tag that exists but holds nothing useful, such as "" from an empty tag attribute or "  " from a careless layout, passes straight through. For an EditText tagged "" on the second screen, getKeyByTag returns "" today. savePrefsByKey then writes the user's intention under the empty key. A gratitude field with the same blank tag writes to that same key, so one answer silently replaces the other, and a later getPrefsByKey for "intention1" finds nothing. The header comment promises the tag is used "when it has one", and a blank string does not really amount to one.

The fix is to check the tag string after converting it. If key.trim() is empty, the method uses the same fallback it uses for a null tag. With the new lines, the same EditText tagged "" on "screen_2" yields "intention1", and a tag of "  " on "screen_4" yields "gratitude1". A real tag such as "custom" or "other" is still returned exactly as it stands, untrimmed. That keeps every non-blank key that existing data may already be stored under. I trim only for the check and never for the returned value, because changing a stored key would orphan saved answers.

The fallback is now reached from two paths in each overload. Copying the screen_2/screen_3 branch four times would invite the copies to drift apart, so I move it into one private helper that both overloads return through after the try/catch. The catch still prints the stack trace for the null-tag case, as before. A blank tag is not an exception, so it takes the fallback quietly. The helper keeps the existing rule: "screen_2" maps to ONBOARDING_SCREEN_2_PREF_KEY and anything else maps to ONBOARDING_SCREEN_3_PREF_KEY. The type argument is still compared with type.equals, so a null type behaves as it did when the tag was missing. The comment that explained this mapping inside the catch moves to the helper. The class header comment changes so that it says a blank tag counts as missing.

I considered making the EditText overload simply delegate to the TextView one, since EditText is a TextView. That is a separate cleanup, though, and both public signatures have to stay as they are for callers anyway. So I keep the two overloads and have both go through the same helper.

Tests should pin down several cases: an empty tag and a whitespace-only tag on "screen_2" both give "intention1", and a blank tag on "screen_1" gives "gratitude1". The existing expectations must still hold. A null tag still gives the fallback keys, and tags "custom" and "other" still come back unchanged. The string and boolean preference helpers are not touched.

@@ -3,7 +3,8 @@
  * or boolean values in the app's default shared preferences. Each helper catches any exception and
  * prints its stack trace. After that, a read returns an empty string or false, and a write stores
  * nothing. The getKeyByTag overloads choose the preference key for an input view: the view's tag
- * when it has one, otherwise a fixed key for the onboarding screen.
+ * when it has one that is not empty or only whitespace, otherwise a fixed key for the onboarding
+ * screen.
  */
 package com.elrimex.holy_spirit;
 
@@ -74,30 +75,37 @@
 
     public static String getKeyByTag(EditText editText, String type) {
         try {
-            return editText.getTag().toString();
+            String key = editText.getTag().toString();
+            // A blank tag would make every such view share one key, so it counts as missing.
+            if (!key.trim().isEmpty()) {
+                return key;
+            }
         } catch (Exception e) {
+            // A null tag makes toString throw.
             e.printStackTrace();
-            // A null tag makes toString throw. Then type "screen_2" gives "intention1", and any
-            // other value, e.g. "screen_4", gives "gratitude1". type must not be null, since it is
-            // compared inside the catch.
-            if (type.equals(ONBOARDING_SCREEN_2)) {
-                return ONBOARDING_SCREEN_2_PREF_KEY;
-            } else {
-                return ONBOARDING_SCREEN_3_PREF_KEY;
-            }
         }
+        return getFallbackKey(type);
     }
 
     public static String getKeyByTag(TextView textView, String type) {
         try {
-            return textView.getTag().toString();
+            String key = textView.getTag().toString();
+            if (!key.trim().isEmpty()) {
+                return key;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (type.equals(ONBOARDING_SCREEN_2)) {
-                return ONBOARDING_SCREEN_2_PREF_KEY;
-            } else {
-                return ONBOARDING_SCREEN_3_PREF_KEY;
-            }
+        }
+        return getFallbackKey(type);
+    }
+
+    // Without a usable tag, type "screen_2" gives "intention1", and any other value, e.g.
+    // "screen_4", gives "gratitude1". type must not be null, since it is compared here.
+    private static String getFallbackKey(String type) {
+        if (type.equals(ONBOARDING_SCREEN_2)) {
+            return ONBOARDING_SCREEN_2_PREF_KEY;
+        } else {
+            return ONBOARDING_SCREEN_3_PREF_KEY;
         }
     }
 }
